Tapping the link on the "how to use" notification card can do nothing at all, or act through the wrong screen. The tap is ignored whenever the card's view carries a themed context wrapped around the activity. Otherwise it goes to the first MfFragment in list order, one level deep at most, even if the card sits in another. The tap should work with wrapped contexts and act through the closest MfFragment enclosing the card, at any depth. If none encloses it, today's order should still apply, and one detached fragment should not hide the others' children.

onClickDetail needs an MfFragment because everything after the lookup goes through it: the snackbar for an empty URL, the online check, and the activity used for the custom tab and the tap event. The lookup currently starts from the tapped view's context and casts it straight to AppCompatActivity. If the cast fails, the result is null and the tap ends silently, as the comment below it admits.

That cast is too strict. A view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a layout sets a theme on an element or the inflater was cloned with one. The activity is still there, one or more baseContext steps away. Whether this card's layout does that today has to be checked, but the view model should not depend on it, because the failure gives the user no sign at all.

The second weakness is which fragment gets picked. The code gathers the children of the activity's fragments, takes the first MfFragment among them, and falls back to the first top-level one. The tapped view plays no part in that choice beyond supplying the context. With two tabs kept alive side by side, the winner is whichever comes first in the list. A snackbar could then be posted on a tab the user is not looking at. A fragment nested two levels down is never considered.

The view already knows where it lives. Walking up its parents and stopping at the first one that is the root view of some MfFragment gives the fragment enclosing the card. Since the walk starts at the card, the closest fragment wins over an outer one, and the order in which candidates are collected stops mattering for this step. To have the candidates at every depth, I collect the fragments level by level: the activity's own, then their children, and so on until a level is empty.

An obvious alternative is to keep the fragment that is handed to the constructor when the row is built. I would rather not, because it would make each row hold a reference to a fragment that may be gone by the time of the tap. The existing method deliberately resolves the fragment at click time, and the data binding click handler already passes the view in, so nothing in the signature has to change.

I keep the old rule as a fallback for when no MfFragment root is found among the parents, for example if the view has been detached just as the click arrives. The order there must stay exactly as it is: child fragments first, across all of the activity's fragments, then top-level ones. Taking the first two levels and reversing them gives that. Deeper levels stay out of the fallback, so a guess made without a view match does not start landing on fragments it never reached before.

The IllegalStateException handling also deserves to be narrower. Today one fragment whose childFragmentManager throws sends the whole search to the top level, so healthy children elsewhere are lost. Catching it per fragment drops only that fragment's children. This can change the fallback result too, when a detached fragment coexists with a healthy one that has an MfFragment child, and that is the intended outcome.

Take an activity with top-level fragments A and B, each with one MfFragment child, A1 and B1, and a card inside B1. Now the search yields A1, so an empty URL posts its error there. With the parent walk, the card's ancestors reach B1's root view and B1 is chosen. If the same card's context is a ContextThemeWrapper around the activity, the current cast gives null and the tap does nothing, whereas unwrapping reaches the activity and again ends at B1. A context with no AppCompatActivity behind it still gives null, and a null view still returns at once.

Tests should pin down the wrapped context, the two-sibling case, an MfFragment two levels deep, and an MfFragment inside another, where the inner one must win. One more should use a view outside every fragment and expect the child-before-top-level order, and another a detached fragment next to a healthy one. The header comment says only that some MfFragment of the activity is found, so it needs to describe the new preference, and the comment about the silent case has to speak of the activity behind the context.

@@ -2,17 +2,21 @@
  * Backs a timeline notification card whose title, description, link label, link URL and banner
  * image URL are copied once from the notification parameters, with null values becoming empty
  * strings and a missing link label falling back to a string resource. When the link is tapped,
- * onClickDetail finds an MfFragment from the tapped view's activity. Through that fragment it
+ * onClickDetail finds the closest MfFragment that the tapped view sits in, or failing that another
+ * one in the same activity. Through that fragment it
  * either posts a snackbar error for an empty URL, or opens the URL in a custom tab and logs a tap
  * event when the online check passes.
  */
 package com.bralator.android.ui.viewmodel.home.usernotifications
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
+import androidx.fragment.app.Fragment
 import com.bralator.android.app.R
 import com.bralator.android.core.ErrorState
 import com.bralator.android.enums.TimelineNotificationType
@@ -40,25 +44,10 @@
 
     fun onClickDetail(view: View?) {
         // A null view ends the click with no effect.
-        val context = view?.context ?: return
+        if (view == null) return
 
-        // Look for an MfFragment among the child fragments first, then among the activity's own fragments
-        val fragment: MfFragment? = (context as? AppCompatActivity)?.let { ctx ->
-            try {
-                // Child MfFragments of the activity's fragments win over any top-level MfFragment,
-                // and the activity's fragment list order decides which one is picked.
-                ctx.supportFragmentManager.fragments.asSequence()
-                    .map { it.childFragmentManager }
-                    .flatMap { it.fragments.asSequence().filterIsInstance<MfFragment>() }
-                    .firstOrNull()
-                    ?: ctx.supportFragmentManager.fragments.asSequence().filterIsInstance<MfFragment>().firstOrNull()
-            } catch (e: IllegalStateException) {
-                // If reading a child fragment manager throws IllegalStateException, only the
-                // activity's top-level fragments are searched.
-                ctx.supportFragmentManager.fragments.asSequence().filterIsInstance<MfFragment>().firstOrNull()
-            }
-        }
-        // When no MfFragment is found, or the context is not an AppCompatActivity, the tap does
+        val fragment = findActivity(view.context)?.let { findHostFragment(it, view) }
+        // When no MfFragment is found, or no AppCompatActivity is behind the context, the tap does
         // nothing and shows no error.
         if (fragment != null) {
             val activity = fragment.activity ?: return
@@ -79,4 +68,33 @@
             }
         }
     }
+
+    // A themed view carries a ContextWrapper around the activity, so wrappers are peeled off.
+    private fun findActivity(context: Context): AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+
+    private fun findHostFragment(activity: AppCompatActivity, view: View): MfFragment? {
+        // One list per nesting level, starting with the activity's own fragments.
+        val levels = generateSequence(activity.supportFragmentManager.fragments.toList()) { level ->
+            level.flatMap { childFragmentsOf(it) }
+        }.takeWhile { it.isNotEmpty() }.toList()
+        val candidates = levels.flatten().filterIsInstance<MfFragment>()
+
+        // Walking up from the tapped view makes the closest enclosing fragment win. If none encloses
+        // it, child fragments are tried first, then the activity's own, each in list order.
+        return generateSequence(view) { it.parent as? View }
+            .mapNotNull { ancestor -> candidates.firstOrNull { it.view === ancestor } }
+            .firstOrNull()
+            ?: levels.take(2).asReversed().flatten().filterIsInstance<MfFragment>().firstOrNull()
+    }
+
+    private fun childFragmentsOf(fragment: Fragment): List<Fragment> =
+        try {
+            fragment.childFragmentManager.fragments
+        } catch (e: IllegalStateException) {
+            // Only the children of the fragment that is not attached are skipped.
+            emptyList()
+        }
 }
